The test helper that drives the game by its keys copes badly when things are not quite as expected. Selecting a menu entry behind the current selection only ever moves forward. A negative entry costs six wasted presses before failing. A key the game maps to no flag is released at once, so the game may never see it. Holding a key whose goal is already met still moves the player. When a state never comes or dialogs never end, the failure does not say where the game is. The helper should handle these cases and fail with messages that show the game's state.

The helper drives a running game through `keyPressed` and `keyReleased`, and it reads private fields through reflection to know where the game is. Most of its methods assume things go the normal way: the selection lies ahead, the key sets a flag, the goal still has to be reached, the state arrives. When one of those assumptions fails, the helper either does the wrong thing quietly or fails with a message that says little. Each of these gaps is small, but a test using the helper cannot get around any of them, so I want to fix them in the helper itself.

The clearest one is `select`. It picks DOWN when the state is 47 and RIGHT otherwise, then presses that key up to six times until `game.menuSelection` equals the entry. That only works when the entry lies ahead of the selection, or when the menu wraps. Take `select(0)` on the title, state 46, with the selection on 3. Today the helper presses RIGHT six times. If the menu does not wrap, it ends on the last entry and `assertEquals` reports that it expected 0 but got that entry. With the change, the helper sees that 0 lies behind 3 and presses LEFT three times, going 3, 2, 1, 0. In state 47 it would use UP for the same case. Callers today pass 0, 3 and 5. Those are probably forward moves or no move at all, and they keep working.

I do not know for sure that every menu answers UP or LEFT. So the backward direction is a first try, not a promise. If a backward press leaves `menuSelection` where it was, the helper switches to forward for the rest of the attempts. That keeps today's behaviour as a fallback: a menu that only wraps forward still reaches the entry the way it does now. I raise the limit from six to eight presses so that one failed backward attempt does not use up the forward budget. A missed backward press can also switch to forward too early, but the worst result is the failure that happens today.

I considered giving up as soon as any press fails to move the selection. I rejected that, because a press the game's loop happens to miss would then fail a test that passes today. I also considered counting the menu size to work out the shortest path round it. The helper has no way to learn the menu size, so that is guesswork.

A negative entry can never match a selection. Today it costs six presses of about a second each, followed by an equality failure that looks like a navigation bug. I want it rejected at once with an `IllegalArgumentException` that names the entry. There is no upper bound I can check, since the menu length is not known to the helper. An entry past the end still fails at the assertion, and that assertion now names the state it was in.

`press` works out `bit` as the flags that appeared after `keyPressed`. It waits while that bit stays set, for up to 20 rounds of 50 ms. When `bit` is 0, the loop does not run at all, and the key is released straight after being pressed. That happens when the key maps to no flag, or when its flag was still up from an earlier press. A game that polls its keys once per frame can then miss the press completely. In that case I want the key held for a fixed 150 ms before release, so the loop gets a few frames to see it. Keys that do set a flag behave exactly as they do now.

`hold` presses the key first and only then waits for `until`. If the condition is already true, for example `keys.state() != 34` while the game is already out of play, the key still goes down and up. Depending on how soon `Phone.waitFor` checks, the player may take a step the test never asked for. The change checks `until` first and returns without touching the key if it already holds. A test that calls `hold` would notice this, and it is the point of the change: holding toward a goal that is already reached should do nothing.

`waitState` passes straight to `Phone.waitFor`, whose message probably names only "game state 34" or whichever state was awaited. When the wait fails, the state the game is actually stuck in is the one fact that matters. Take `waitState(34)` after a resume that did not register, with the game still in 55. Today the failure only says state 34 was awaited. With the change it says 34 never came and the game is still in state 55. The original error is kept as the cause. `hold` already rethrows a failed wait with the game's state, so the pattern fits the file.

`readDialogs` presses '0' up to 200 times until `dialogReady` is true and the state is 34. Its final check, though, is only `assertTrue(game.dialogReady)`. If the loop runs out with dialogs ready but the game somewhere other than 34, the method returns as if play had resumed, which contradicts its own comment. I want the final check to match the loop's condition and to report how many keys were pressed and in which state. That makes the check stricter, not looser. Whenever the loop ends early, the condition is already true, so passing runs are not affected.

A test should cover these cases. Selecting an earlier entry on the title should reach it. `select(-1)` should throw before any key is pressed. `hold` with a condition that is already true should leave `playerX` and `playerY` unchanged. A `waitState` for a state that never comes should fail with a message naming the current state. None of the other methods change, and the constants, the constructor and every method signature stay as they are, so other tests compile and run as before.

@@ -27,8 +27,13 @@
 		return field("gameState").getInt(game);
 	}
 
+	/** Waits for the state, and tells where the game got stuck if it never comes. */
 	void waitState(int state) throws Exception {
-		Phone.waitFor("game state " + state, () -> state() == state);
+		try {
+			Phone.waitFor("game state " + state, () -> state() == state);
+		} catch (AssertionError e) {
+			throw new AssertionError("game state " + state + " never came, still in state " + state(), e);
+		}
 	}
 
 	/** Ends the game's loop, as its Exit entries do. */
@@ -42,6 +47,11 @@
 		int before = Game.keyFlags;
 		game.keyPressed(key);
 		int bit = Game.keyFlags & ~before;
+		if (bit == 0) {
+			// The key set no flag of its own (it has none, or its flag was up already):
+			// hold it a few frames all the same, so that the loop can see it down.
+			Thread.sleep(150);
+		}
 		for (int i = 0; i < 20 && (Game.keyFlags & bit) != 0; i++) {
 			Thread.sleep(50);
 		}
@@ -49,7 +59,11 @@
 		Thread.sleep(100);
 	}
 
+	/** Holds the key until the condition holds; presses nothing if it holds already. */
 	void hold(int key, Callable<Boolean> until) throws Exception {
+		if (until.call()) {
+			return;
+		}
 		game.keyPressed(key);
 		try {
 			Phone.waitFor("a walk", until);
@@ -61,13 +75,24 @@
 		Thread.sleep(100);
 	}
 
-	/** Moves a menu's selection to the entry. */
+	/**
+	 * Moves a menu's selection to the entry: backwards when the entry lies behind the selection,
+	 * and forwards round the menu when going back does not move it.
+	 */
 	void select(int entry) throws Exception {
-		int key = game.getKeyCode(state() == 47 ? Canvas.DOWN : Canvas.RIGHT);
-		for (int i = 0; i < 6 && game.menuSelection != entry; i++) {
-			press(key);
+		if (entry < 0) {
+			throw new IllegalArgumentException("no menu entry " + entry);
 		}
-		assertEquals(entry, game.menuSelection);
+		boolean list = state() == 47;
+		boolean back = entry < game.menuSelection;
+		for (int i = 0; i < 8 && game.menuSelection != entry; i++) {
+			int from = game.menuSelection;
+			press(game.getKeyCode(list ? (back ? Canvas.UP : Canvas.DOWN) : (back ? Canvas.LEFT : Canvas.RIGHT)));
+			if (back && game.menuSelection == from) {
+				back = false;
+			}
+		}
+		assertEquals("selection in state " + state(), entry, game.menuSelection);
 	}
 
 	/** Pauses play, so that fields can be set between frames. */
@@ -83,10 +108,12 @@
 
 	/** Pages through the dialogs until play goes on. */
 	void readDialogs() throws Exception {
-		for (int i = 0; i < 200 && !(game.dialogReady && state() == 34); i++) {
+		int keys = 0;
+		for (; keys < 200 && !(game.dialogReady && state() == 34); keys++) {
 			press('0');
 		}
-		assertTrue(game.dialogReady);
+		assertTrue("dialogs still open after " + keys + " keys, in state " + state(),
+				game.dialogReady && state() == 34);
 	}
 
 	/** From the title: New Game, the story and the intro skipped, at the start of map 0. */
